The JSON reader does not report malformed input the way a SAX parser should. A syntax error in the JSON escapes as a plain I/O exception that carries no SAX line or column. The registered ErrorHandler is stored but never called. Content handlers never receive a Locator. Anything after the top-level value, such as a second object, is silently dropped. Malformed input and trailing content should be reported to the error handler as a fatal SAXParseException with its position, and handlers should be able to ask where in the JSON each event came from.

Today `parse(InputSource)` opens a Jackson parser, emits `startDocument`, the `xsi` prefix mapping and the `root` element, and reads one value if the first `nextToken()` is not null. It then closes the root and ends the document. Nothing in that path involves the `errorHandler` field. The setter keeps the handler and the getter returns it, but the class never calls it. Nothing calls `contentHandler.setDocumentLocator` either.

That breaks the SAX contract in three ways. First, when the JSON is malformed, Jackson throws a `JsonParseException`, or a `JsonEOFException` for truncated input. Both are `JsonProcessingException`s and therefore `IOException`s, so they leave `parse` as I/O failures. A SAX consumer such as a `Transformer` fed through a `SAXSource`, or the JDBC action code that selects this reader by class name, expects a `SAXParseException` with a line and column. It also expects the `ErrorHandler` to hear about it first through `fatalError`. Second, without a `Locator` a content handler that fails on some element cannot say where in the JSON the element came from. Third, after the top-level value `parse` never asks the parser for another token. By default Jackson accepts several root values separated by whitespace, so `{"a":1} {"b":2}` parses cleanly as `<root><a>1</a></root>` and the second object disappears. Close-marker garbage after the value, as in `{"a":1}]`, is never read, so it is never rejected either.

The fix stays inside this reader. It does not switch Jackson features or change the XML mapping. The mapping of members, array items and null is what the class documentation describes, and the other code probably depends on it, so it stays untouched.

For the locator I want a small static nested class that implements `org.xml.sax.Locator` over the live `JsonParser`. It holds the public and system ids of the `InputSource`. For line and column it uses `parser.getTokenLocation()`, the start of the current token. When `startElement` fires for a member, the parser sits on that member's value token, and for text it sits on the scalar itself, so the token start is the position a user wants. The current location, the position after the token, would be less useful. Jackson's line and column numbers are 1-based, like SAX's. When Jackson has no position it reports -1, which is also the SAX convention for "not available". I still guard against a null location and map it to -1. Two small static helpers, `line` and `column`, do that guarding, and the locator and the error path share them. The locator is handed to the content handler just before `startDocument`, as SAX asks.

For errors I add one private method that builds a `SAXParseException` from a message, a `JsonLocation`, the `InputSource` ids and an optional cause. It calls `errorHandler.fatalError` when a handler is set and then returns the exception for the caller to throw. Returning instead of throwing lets each call site write `throw fatalError(...)`, so the compiler sees that control ends there. If the handler throws its own exception from `fatalError`, that one propagates, which SAX allows. If there is no handler, the exception is simply thrown. That matches the default SAX behaviour of treating fatal errors as exceptions.

In `parse`, the try-with-resources gains a `catch (JsonProcessingException e)`. The catch covers syntax errors raised anywhere while the document is being walked, including inside `content` and `element`, because those only propagate Jackson's exceptions. It converts them using `e.getOriginalMessage()`, which is Jackson's message without the appended location text, and `e.getLocation()`. The original exception becomes the cause, so nothing is lost. Plain I/O failures from the stream are not `JsonProcessingException`s and keep leaving as `IOException`, which is right because they are not parse errors.

For trailing content, after `content(p)` returns for the top-level value, the parser sits on that value's last token. One more `nextToken()` must return null. If it returns a token, I throw a fatal error "Unexpected content after the JSON value" at `p.getTokenLocation()`, the start of the extra token. This throw happens inside the try, but it is a `SAXParseException` and not a `JsonProcessingException`, so the new catch does not convert it a second time. If the extra input is itself a syntax error, Jackson throws while reading that next token and the catch handles it the same way as any other malformed input. Whitespace after the value still yields null, so well-formed documents with a trailing newline behave exactly as before.

The check sits inside the existing `if (p.nextToken() != null)`. An empty input keeps producing an empty `root`, as today.

Here is an example. Take the input `{"a":1} {"b":2}`. Today the handler sees `root`, `a` with text `1`, end of `a`, end of `root`, and `parse` returns normally. With the new lines, the events up to the end of `a` are the same. Then `nextToken()` returns `START_OBJECT` for the second object at line 1, column 9, since the characters before it are `{"a":1}` and one space. The error handler receives a `SAXParseException` with that line and column, and `parse` throws it. The closing `root` and `endDocument` are not sent, which matches what SAX expects after a fatal error and what already happens today whenever an exception escapes.

A second example is the truncated input `{"a":`. Today Jackson's `JsonEOFException` leaves `parse` as an `IOException`, and the error handler is never told. With the new lines, the handler's `fatalError` receives a `SAXParseException` that carries Jackson's original message, the location Jackson recorded and the Jackson exception as its cause. Then that `SAXParseException` is thrown.

A caller will notice that malformed JSON now arrives as a `SAXParseException`, still a `SAXException` and still declared by `parse`, instead of a Jackson `IOException`. Code that caught `IOException` specifically to detect bad JSON would have to catch the SAX exception instead. That is the intended difference, and the task names it. The JDBC action code only compares the reader's class name, which is unchanged. Valid single-value documents produce exactly the same events as before, plus one `setDocumentLocator` call, which `DefaultHandler` ignores.

The imports grow by `Locator` and `SAXParseException` from `org.xml.sax`, and by `JsonLocation` and `JsonProcessingException` from Jackson core. Jackson is already on the classpath, so these are not new dependencies. The class comment gains a sentence about how errors and positions are reported, because otherwise the documented contract would not mention them.

Tests should cover the following. Trailing content like `{"a":1} {"b":2}` must produce a `SAXParseException` with line 1 and column 9, and a registered `ErrorHandler` must see it in `fatalError`. A truncated document must produce a `SAXParseException` whose cause is a Jackson exception. Trailing whitespace or newlines must still parse. A content handler must receive a non-null locator whose line number at the `startElement` of a member on the second line is 2. Parsing without any error handler must still throw.

@@ -9,13 +9,17 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.zenriza.runtime.json.JsonUtils;
 
@@ -24,6 +28,10 @@
  * member is an element named by its key (names that are not XML names travel as "_.HEX._"), the
  * items of an array repeat the element of their member ("item" at the top or inside another
  * array), and null is an empty element with xsi:nil="true".
+ * <p>
+ * The content handler receives a {@link Locator} giving the line and column of the JSON token behind each
+ * event. Malformed JSON, or anything but whitespace after the top-level value, is reported to the error
+ * handler as a fatal {@link SAXParseException} carrying its position, which parse then throws.
  */
 public class JsonXmlReaderV1 implements XMLReader {
 
@@ -42,15 +50,21 @@
 		JsonFactory factory = new JsonFactory();
 		try (JsonParser p = input.getCharacterStream() != null ? factory.createParser(input.getCharacterStream())
 				: input.getByteStream() != null ? factory.createParser(input.getByteStream()) : factory.createParser(java.net.URI.create(input.getSystemId()).toURL())) {
+			contentHandler.setDocumentLocator(new ParserLocator(p, input.getPublicId(), input.getSystemId()));
 			contentHandler.startDocument();
 			contentHandler.startPrefixMapping("xsi", XSI_URI); //$NON-NLS-1$
 			contentHandler.startElement("", "root", "root", NO_ATTRIBUTES); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (p.nextToken() != null) {
 				content(p);
+				if (p.nextToken() != null) {
+					throw fatalError("Unexpected content after the JSON value", p.getTokenLocation(), input, null); //$NON-NLS-1$
+				}
 			}
 			contentHandler.endElement("", "root", "root"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			contentHandler.endPrefixMapping("xsi"); //$NON-NLS-1$
 			contentHandler.endDocument();
+		} catch (JsonProcessingException e) {
+			throw fatalError(e.getOriginalMessage(), e.getLocation(), input, e);
 		}
 	}
 
@@ -106,6 +120,28 @@
 		}
 	}
 
+	/**
+	 * A fatal error at location, reported to the error handler if there is one and returned for the caller
+	 * to throw.
+	 */
+	private SAXParseException fatalError(String message, JsonLocation location, InputSource input, Exception cause) throws SAXException {
+		SAXParseException e = new SAXParseException(message, input.getPublicId(), input.getSystemId(), line(location), column(location), cause);
+		if (errorHandler != null) {
+			errorHandler.fatalError(e);
+		}
+		return e;
+	}
+
+	/** The 1-based line of location, or -1 if it is unknown. */
+	private static int line(JsonLocation location) {
+		return location == null ? -1 : location.getLineNr();
+	}
+
+	/** The 1-based column of location, or -1 if it is unknown. */
+	private static int column(JsonLocation location) {
+		return location == null ? -1 : location.getColumnNr();
+	}
+
 	@Override
 	public boolean getFeature(String name) {
 		return Boolean.TRUE.equals(features.get(name));
@@ -165,4 +201,38 @@
 	public ErrorHandler getErrorHandler() {
 		return errorHandler;
 	}
+
+	/** The position of the start of the parser's current token, as the content handler sees it. */
+	private static final class ParserLocator implements Locator {
+
+		private final JsonParser parser;
+		private final String publicId;
+		private final String systemId;
+
+		ParserLocator(JsonParser parser, String publicId, String systemId) {
+			this.parser = parser;
+			this.publicId = publicId;
+			this.systemId = systemId;
+		}
+
+		@Override
+		public String getPublicId() {
+			return publicId;
+		}
+
+		@Override
+		public String getSystemId() {
+			return systemId;
+		}
+
+		@Override
+		public int getLineNumber() {
+			return line(parser.getTokenLocation());
+		}
+
+		@Override
+		public int getColumnNumber() {
+			return column(parser.getTokenLocation());
+		}
+	}
 }
